When the group creation dialog is open and the user leaves it with the back key or a tap outside, the caller is never told: neither okAction nor clAction runs. Only the cancel button counts as cancelling, although the dialog promises that clAction runs on cancel. The two buttons can also both take effect if they are pressed at nearly the same moment, so a caller may hear both "cancelled" and a title. Each showing of the dialog should end in at most one result, delivered once, and leaving by the back key or an outside tap should count as cancelling.

The dialog's contract is that the caller learns the outcome through callbacks: okAction gets an accepted title, and clAction signals cancellation. At present clAction.accept(null) is called from one place only, the click listener on binding.cancel. A DialogFragment is cancelable by default, so the user can also close it with the back key or by touching outside its window, and those routes go through the framework's onCancel, which this class does not override. The dialog closes and the caller hears nothing.

Take a user who types "Fantasy" and then taps outside the dialog. Under the present code the window goes away, clAction is not called, okAction is not called, and a caller that waits for either one keeps waiting. With the new code, onCancel runs and clAction receives null once. If the same user presses the cancel button instead, the result is what it is today: the keyboard is hidden, dismiss() is called, and then clAction receives null.

The second weakness is that nothing records that a result has already been delivered. The cancel listener is a plain setOnClickListener, and the 800 passed to clickWithTrigger concerns only the ok button. Android posts clicks to the message queue, so two fingers lifted from both buttons can leave two clicks waiting. With "Fantasy" in the field and cancel handled first, clAction runs, and then the ok click still asks okSupplier and, if it accepts, passes "Fantasy" to okAction. This is rare, but adding a second route to clAction makes a single rule about results more important.

I therefore keep a private settled flag that means this showing has handed over its result. The shared teardown moves into closeWith, which does nothing if the flag is set, and otherwise sets it, hides the keyboard, dismisses, and runs the given callback. That preserves the order both buttons have now, with the callback after dismiss(). The ok listener also checks settled first, because okSupplier may do work or show a message of its own, and it should not be asked about a dialog that is already cancelled.

I considered overriding onDismiss instead, since it covers every way of closing. It is the wrong hook here, because it also fires after an accepted title and probably when the fragment is torn down for reasons the user did not choose. onCancel is specific to the user backing out, and a direct dismiss() does not trigger it, so the button paths do not pass through it. Routing the cancel button through the dialog's own cancel() would unify the code, but the callback would then arrive through a posted message rather than directly in the click.

In onCancel I call super and then the callback, without dismiss(). The framework is already closing the window at that point and removes the fragment itself, while an extra dismiss() could fail if the activity has saved its state. I also leave out the keyboard call there, because the window that owns the title field is probably detached by then and its token would be of no use.

The flag must not outlive one showing. A caller may hold on to an instance and show it again, so onFragmentCreated resets settled before it attaches the listeners. The constructor keeps its parameters, and existing calls need no change. MovetoGroupActivity passes an empty block as clAction, so the additional cancellation call has no visible effect there. Other callers with real work in clAction will now see it run on the back key and outside taps, which is the intended difference. The file comment has to describe this too, since it currently speaks only of cancel with the full teardown.

A test should cancel through the dialog and expect exactly one clAction call and no okAction call. It should also press cancel and then ok before the queue drains, expecting one clAction call and no call to okSupplier, and press ok with an accepted title, expecting okAction once and clAction never. Showing the same instance a second time should again deliver a result. It is still worth checking that the base class does nothing unusual in its own onCancel.

@@ -1,11 +1,13 @@
 /*
  * Collects a new group title and leaves all decisions to callbacks passed in by the caller.
  * okSupplier decides whether a non-empty title is accepted. okAction then receives the title after
- * the keyboard is hidden and the dialog is dismissed. clAction runs on cancel after the same
- * teardown.
+ * the keyboard is hidden and the dialog is dismissed. clAction runs when the user backs out: after
+ * the same teardown for the cancel button, or while the window closes by itself for the back key
+ * and a tap outside. Each showing of the dialog runs at most one of okAction and clAction, once.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private val binding by viewBinding(DialogGroupcreateBinding::bind)
 
+    // True once this showing of the dialog has handed its result to okAction or clAction.
+    private var settled = false
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -41,14 +46,15 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so each new view starts without a result.
+        settled = false
         binding.cancel.setOnClickListener {
-            RxKeyboardTool.hideSoftInput(binding.title)
-            dismiss()
-            // clAction carries no value, so it is passed null; it runs after dismiss() so the
-            // callback sees the dialog already closing.
-            clAction.accept(null)
+            // clAction carries no value, so it is passed null.
+            closeWith { clAction.accept(null) }
         }
         binding.ok.clickWithTrigger(800) {
+            // A click still queued after cancelling must not reach okSupplier.
+            if (settled) return@clickWithTrigger
             // An empty title stops here with a toast and leaves the dialog open; a title of only
             // spaces is not empty and goes on to okSupplier.
             if(binding.title.text.toString().isEmpty()) {
@@ -58,13 +64,30 @@
                 // When okSupplier returns false, nothing happens here: the dialog stays open with
                 // the keyboard up, so any message to the user has to come from the supplier.
                 if (okSupplier.apply(binding.title.text.toString())) {
-                    RxKeyboardTool.hideSoftInput(binding.title)
-                    dismiss()
-                    okAction.accept(binding.title.text.toString())
+                    closeWith { okAction.accept(binding.title.text.toString()) }
                 }
             }
         }
     }
+
+    // Called for the back key and a tap outside, but not for dismiss(). The window is already
+    // closing here, so only the callback is left to run.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settled) return
+        settled = true
+        clAction.accept(null)
+    }
+
+    // Runs the callback after dismiss() so that it sees the dialog already closing.
+    private fun closeWith(callback: () -> Unit) {
+        if (settled) return
+        settled = true
+        RxKeyboardTool.hideSoftInput(binding.title)
+        dismiss()
+        callback()
+    }
+
     override fun setBackgroundColor(view: View) {
     }
 }
